Scripts sent to a WebView can arrive in a different order from the calls that sent them. An event published from a worker thread waits for the WebView's thread, while one published on that thread a moment later loads at once and overtakes it. Direct URL loads and template injection never switch threads at all, so they can overtake waiting events or run on the wrong thread. For each WebView, everything sent through this class should load in call order, on the WebView's own thread whenever that thread is known. Loads on that thread should stay synchronous.

There are two routes to the WebView today and they follow different rules. executeScript asks the WebView for its handler and either loads immediately, when there is no handler or the caller is already on the handler's looper, or posts a Runnable that loads later. loadUrl has no such decision: it prepends its text and loads on whatever thread the caller is using. Nothing ties the two routes together, and nothing ties a posted script to a later immediate one.

The ordering problem follows directly from the immediate branch of executeScript. Suppose a worker thread publishes script A for an attached WebView. A goes into the message queue of the WebView's looper. Before that message is reached, code already running on the looper publishes script B. The looper comparison is true for B, so B loads on the spot and A loads only when the loop gets round to it. The page sees B, then A, although A was sent first.

That matters because these scripts are events, and a listener in the page probably treats them as a sequence. A state change followed by its reversal means something different when swapped. The caller has no sign that it happened, because both calls return normally and both scripts do load in the end.

loadUrl makes things worse in two ways. From a worker thread it touches the WebView directly, although the platform expects WebView methods to be called on the WebView's own thread. From the right thread it can still jump ahead of an event already posted. The comment on injectTemplate says it loads through loadUrl, so template injection inherits both behaviours, and a single fix underneath loadUrl covers it too.

The simplest idea is to post everything, even from the WebView's thread, and let the message queue provide the order. I reject that because it turns every synchronous load into an asynchronous one. Callers on the UI thread can rely today on the load having been handed to the WebView when the call returns, and code that loads a script and then tears the view down would quietly change its meaning. Another idea is to hold a lock while loading, but that does nothing for a script that is already sitting in the message queue.

So I keep the waiting scripts in a queue of our own, one per WebView, oldest first. A caller on another thread adds its script to the queue and posts a request to empty it. A caller on the WebView's thread first loads whatever is waiting and then its own script. Both executeScript and loadUrl go through the same private method, loadInOrder, so the rule exists only once.

With the earlier example, the worker's call puts A in the queue and posts. When the looper thread publishes B, it takes A from the queue and loads it, finds nothing further, and loads B. The order is A, then B, and B has still loaded before its call returns. When the posted Runnable finally runs, the queue is gone and it does nothing. A may therefore load a little earlier than it would today, which is exactly what the order requires.

The awkward case is a WebView that is detached while scripts are waiting. getHandler then returns null, and the present condition treats that as permission to load immediately on the calling thread. If I merely emptied the queue there, a worker could end up loading other callers' scripts on the wrong thread. Each queue therefore remembers the looper its scripts are waiting for, and a call that finds no handler but does find a queue uses a Handler for that looper. On that looper it empties the queue and loads; elsewhere it joins the queue.

When there is no handler and nothing is waiting, I leave the behaviour alone: the script loads at once on the calling thread. Sending such calls to the main looper is tempting, but a WebView can be created on another looper thread, and a call made from there works today. Without a handler, nothing this class consults shows which thread is right, so I do not guess.

The shared instance holds no state at present, and that stops being true, so the description at the top has to change along with the behaviour. A long-lived instance with a map keyed by WebView also raises the question of leaks. I use a WeakHashMap, and the values hold only strings and a Looper. A Handler taken from an attached view could lead back to that view, which is why I store the looper instead. The queue is also dropped as soon as it is found empty.

Locking stays narrow. The map and the queues are touched only while holding the map's monitor, but the load itself always happens outside it, so a slow load never blocks a worker that only wants to add a script. Scripts are taken one at a time rather than copied out in bulk. A script added while the queue is being emptied is thus picked up in turn, and a publish made from inside a load still finds the remaining scripts ahead of it.

I post once for every queued script rather than only when the queue is new. Posting once would save a few empty messages, but then a load that throws halfway could leave the rest with no message to pick them up. An extra Runnable that finds nothing costs one map lookup and one remove call. executeScript still turns the builder into a string before anything is queued, so a caller that reuses the builder afterwards does not alter a waiting script.

A caller of loadUrl can notice one difference. From another thread, with an attached WebView, it returns true while the load is still pending, and an exception raised by the load no longer reaches that caller. The existing comment already says that true does not promise success, so the contract holds, but I want it to state that the load may come later. The checks for a null WebView and an empty URL, and their false result, remain in front of all this.

A test should pin down the order with a handler whose looper is under its control: queue a script from another thread, publish on the looper thread, and expect both loads in call order before the second call returns, with the later Runnable loading nothing more. The same test should be repeated with loadUrl as the second call, and once with getHandler returning null after the first script is queued. A last case should confirm that a WebView with no handler and no queue still loads immediately.

@@ -2,9 +2,10 @@
  * Turns event calls into script strings and loads them into a WebView. Each publish method packs
  * its arguments into an Object array and passes it, with a decoded event name, to dispatchEvent.
  * dispatchEvent wraps the name and the arguments formatted by appendArguments in fixed prefix and
- * suffix text, then hands the script to executeScript. executeScript loads the script at once or
- * posts it to the WebView's handler thread. A single eagerly created instance is shared, and it
- * holds no state.
+ * suffix text, then hands the script to executeScript. executeScript and loadUrl both go through
+ * loadInOrder, which loads at once or queues the script for the WebView's handler thread, so that
+ * each WebView receives its scripts in call order. A single eagerly created instance is shared; its
+ * only state is the scripts that still wait to be loaded.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import strings.StringDecoder;
 
 public class WebViewScriptBridge {
@@ -31,6 +37,22 @@
      */
     private static WebViewScriptBridge INSTANCE;
 
+    /**
+     * Scripts that wait for the thread of their WebView. The map is also the lock for itself and
+     * for the queues in it. Keys are weak, and the queues hold no reference to the WebView.
+     */
+    private final Map<WebView, ScriptQueue> scriptQueues = new WeakHashMap<>();
+
+    /** Waiting scripts of one WebView, oldest first, and the looper they wait for. */
+    private static class ScriptQueue {
+        final Looper looper;
+        final Deque<String> scripts = new ArrayDeque<>();
+
+        ScriptQueue(Looper looper) {
+            this.looper = looper;
+        }
+    }
+
     static {
         INSTANCE = new WebViewScriptBridge();
     }
@@ -44,15 +66,16 @@
 
     /**
      * Returns false without loading when the WebView is null or the URL is null or empty.
-     * Otherwise it prepends fixed text to the URL and reports true, whether or not the load later
-     * succeeds.
+     * Otherwise it prepends fixed text to the URL, passes it to loadInOrder and reports true,
+     * whether or not the load later succeeds. Called from another thread than the WebView's, it
+     * can return before the load has started.
      */
     public boolean loadUrl(WebView webView, String url) {
         boolean success;
         success = false;
 
         if (webView != null && !TextUtils.isEmpty(url)) {
-            OpenMeasurementNetworkBridge.webviewLoadUrl(webView, StringDecoder.decode("") + url);
+            loadInOrder(webView, StringDecoder.decode("") + url);
             success = true;
         }
 
@@ -203,32 +226,73 @@
     }
 
     /**
-     * The script loads immediately when the WebView has no handler (for example, when it is not
-     * attached to a window) or when the caller is already on the handler's looper. From any other
-     * thread it is posted as a Runnable and loads asynchronously later. The string is taken before
-     * posting, so later changes to the builder do not affect it.
+     * Passes the script to loadInOrder. The string is taken first, so later changes to the builder
+     * do not affect a script that has to wait.
      */
     @VisibleForTesting
     void executeScript(final WebView webView, final StringBuilder scriptBuilder) {
-        final String script = scriptBuilder.toString();
+        loadInOrder(webView, scriptBuilder.toString());
+    }
+
+    /**
+     * On the handler's looper the waiting scripts load first and then this one, all before the
+     * method returns. From any other thread the script is queued and loads asynchronously later.
+     * A WebView without a handler (for example, one not attached to a window) uses the looper its
+     * waiting scripts were queued for; if none wait, the script loads at once on this thread.
+     */
+    private void loadInOrder(final WebView webView, String script) {
         Handler handler = webView.getHandler();
 
-        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+        synchronized (scriptQueues) {
+            ScriptQueue queue = scriptQueues.get(webView);
+            if (handler == null && queue != null) {
+                handler = new Handler(queue.looper);
+            }
+
+            if (handler != null && Looper.myLooper() != handler.getLooper()) {
+                if (queue == null) {
+                    queue = new ScriptQueue(handler.getLooper());
+                    scriptQueues.put(webView, queue);
+                }
+                queue.scripts.add(script);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWaitingScripts(webView);
+                    }
+                });
+                return;
+            }
+        }
+
+        loadWaitingScripts(webView);
+        OpenMeasurementNetworkBridge.webviewLoadUrl(webView, script);
+    }
+
+    // Loads outside the lock, so other threads can queue scripts in the meantime.
+    private void loadWaitingScripts(WebView webView) {
+        String script;
+        while ((script = takeWaitingScript(webView)) != null) {
             OpenMeasurementNetworkBridge.webviewLoadUrl(webView, script);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    OpenMeasurementNetworkBridge.webviewLoadUrl(webView, script);
-                }
-            });
+        }
+    }
+
+    // Returns null when nothing waits, and drops the queue once it is found empty.
+    private String takeWaitingScript(WebView webView) {
+        synchronized (scriptQueues) {
+            ScriptQueue queue = scriptQueues.get(webView);
+            String script = queue == null ? null : queue.scripts.poll();
+            if (script == null) {
+                scriptQueues.remove(webView);
+            }
+            return script;
         }
     }
 
     /**
      * Fills a template by replacing two placeholders with key and value, then loads the result
-     * through loadUrl. Nothing happens when key is null or value is null or empty; an empty key is
-     * still accepted.
+     * through loadUrl, in call order with the published events. Nothing happens when key is null or
+     * value is null or empty; an empty key is still accepted.
      */
     public void injectTemplate(WebView webView, String key, String value) {
         if (key != null && !TextUtils.isEmpty(value)) {
